Each row of the prepayment clearing list shows prepaid, cleared and remaining amounts with and without tax, but never the tax itself, nor how far the clearing has got. Anyone using the rows has to work both out and make their own choice about missing amounts.

Each row should also give the tax part of the prepaid, cleared and remaining amounts, the cleared percentage, and whether clearing is not started, partial, complete or beyond the prepaid amount. A tax figure that cannot be known must stay empty rather than look real. Existing values must not change.

The class carries one prepayment item with amounts in pairs, one with tax and one without. The cleared getters turn null into zero, and the header comment says the remaining amount is prepaid minus cleared. Nothing in it gives the difference between the two halves of a pair, which is the tax, and nothing says where the clearing stands.

That matters because the rows are handed out as they are: the prepayment query, getInAdvance, returns a page of this type from both the application and the domain service. Whoever reads a row has to do the subtraction and comparison again, and two readers can easily disagree on what a null means. The class already derives values in explicit getters, so the right home for these figures is beside the amounts they come from.

The trap is in the tax. The obvious version subtracts one null-safe getter from the other. If the cleared amount with tax is 113 and the one without tax is null, getClearedWithoutTaxAmount gives zero and the tax comes out as 113, the whole amount. That looks like a real number and is wrong. So I work on the raw fields and return null when half of a pair is missing.

Cleared amounts need one exception. When both halves are null, nothing has been cleared, and the current getters already read that as zero, so cleared tax is zero too. Only a half-filled pair is unknown. For prepaid amounts I make no such exception: the fields are plain, and a missing prepaid amount means the figure is absent, not that the tax is nil.

Remaining tax is prepaid tax minus cleared tax, and null if either is null. I could instead subtract the two remaining amounts from each other, which is shorter, but both treat null as zero and would bring the same false figure back. Take prepaid 113 with tax, 100 without, and cleared 56.50 with tax and null without. The remaining amounts are 56.50 and 100, so that shortcut gives a tax of minus 43.50. Going through the two tax figures gives null, which is honest.

With a complete row the numbers are as one would expect. Prepaid 113 and 100, cleared 56.50 and 50, gives prepaid tax 13, cleared tax 6.50 and remaining tax 6.50, allowing for BigDecimal scale. Today the same row offers 56.50 and 50 as remaining and leaves the 6.50 to the reader. The new percentage for it is 50.00 and the state is partial.

For the state I use a short lowercase string, because payToType in this class is already a string with its allowed values listed in the schema title. An enum would be stricter, but it would mean another type and a decision on how it is written out, for four values that are only ever read. I keep the values in private constants and list them in the title the same way.

The state is judged on the amounts with tax, and so is the percentage, so the two speak about the same pair. Cleared at zero or below is none; that includes a net reversal, where calling the item partly cleared would mislead. Otherwise the sign of the remaining amount decides: positive is partial, zero is full, negative is over. Using signum avoids equals on BigDecimal, which treats 0 and 0.00 as different. I keep over apart from full, since an item cleared beyond its prepaid amount is something a user should notice.

Rounding of the percentage needs care. With prepaid 10000 and cleared 9999.99, half-up rounding to two decimals gives 100.00 while a cent is still open and the state says partial. Rounding down gives 99.99, so 100.00 or more appears only once the prepaid amount is reached. The price is that a tiny clearing can show 0.00 beside a partial state, which I accept: the state is the exact answer and the percentage is a display figure.

Division also forces a decision on an absent base. If the prepaid amount is null, zero or negative, there is no sensible share, so the percentage is null and no division by zero can happen. The state still answers in that case: prepaid null with cleared 30 leaves minus 30, hence over, while prepaid null with nothing cleared is none. A negative cleared amount on a normal prepayment gives a negative percentage, which follows the amount and which I do not hide.

For callers this only adds. None of the existing getters gets a new result, and the plain prepaid getters can still return null. Five more readable properties do appear on the type, so serialised rows will most likely carry five more fields, and an export that walks every property would probably pick them up; that still has to be checked. None of them has a field or a setter, so there is nothing new to fill. The header comment also needs correcting, because its rule that null counts as zero holds for the cleared and remaining amounts but not for the tax figures or the percentage.

Tests should pin down the complete row above, a row with no cleared amounts at all (cleared tax zero, state none, 0.00 percent), and a half-filled cleared pair giving null for both cleared and remaining tax. They should also cover the 9999.99 of 10000 case, an exact clearing where the scales differ, such as 100 against 100.00, an item cleared beyond its prepaid amount, and a null and a zero prepaid amount for the percentage.

@@ -1,14 +1,17 @@
 /*
  * Holds one prepayment item's amounts and payee details used when clearing it against later
  * payments; Lombok generates the other accessors, and the explicit getters replace the generated
- * ones. Null cleared or prepaid amounts count as zero, and the remaining amount is prepaid minus
- * cleared. The payee code and name are picked from the sold-to or vendor fields by payToType.
+ * ones. In the cleared and remaining amounts null counts as zero, and the remaining amount is
+ * prepaid minus cleared. The tax amounts and the cleared percentage are null when the amounts they
+ * need are missing, and the clearing status is judged on the with-tax amounts. The payee code and
+ * name are picked from the sold-to or vendor fields by payToType.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import lombok.Data;
@@ -18,6 +21,11 @@
 @Data
 @Schema(title = "预付冲销信息数据源")
 public class PaymentInAdvanceVO {
+
+    private static final String CLEAR_STATUS_NONE = "none";
+    private static final String CLEAR_STATUS_PARTIAL = "partial";
+    private static final String CLEAR_STATUS_FULL = "full";
+    private static final String CLEAR_STATUS_OVER = "over";
 
     @Schema(title = "预付单号")
     private String paymentCode;
@@ -40,6 +48,11 @@
     @Schema(title = "预付未税金额")
     private BigDecimal prepayWithoutTaxAmount;
 
+    @Schema(title = "预付税额")
+    public BigDecimal getPrepayTaxAmount() {
+        return taxOf(prepayWithTaxAmount, prepayWithoutTaxAmount);
+    }
+
     @Schema(title = "已冲销含税金额")
     private BigDecimal clearedWithTaxAmount;
 
@@ -50,11 +63,33 @@
         return Optional.ofNullable(clearedWithTaxAmount).orElse(BigDecimal.ZERO);
     }
 
+    /**
+     * Rounded down, so 100.00 or more appears only once the prepaid amount is really used up.
+     * Null when there is no positive prepaid amount to measure against.
+     */
+    @Schema(title = "已冲销比例(含税, %)")
+    public BigDecimal getClearedPercent() {
+        if (prepayWithTaxAmount == null || prepayWithTaxAmount.signum() <= 0) {
+            return null;
+        }
+        return getClearedWithTaxAmount().multiply(BigDecimal.valueOf(100))
+                .divide(prepayWithTaxAmount, 2, RoundingMode.DOWN);
+    }
+
     @Schema(title = "已冲销未税金额")
     private BigDecimal clearedWithoutTaxAmount;
 
     public BigDecimal getClearedWithoutTaxAmount(){
         return Optional.ofNullable(clearedWithoutTaxAmount).orElse(BigDecimal.ZERO);
+    }
+
+    @Schema(title = "已冲销税额")
+    public BigDecimal getClearedTaxAmount() {
+        // Both amounts missing means nothing is cleared yet; only one missing means unknown tax.
+        if (clearedWithTaxAmount == null && clearedWithoutTaxAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return taxOf(clearedWithTaxAmount, clearedWithoutTaxAmount);
     }
 
     @Schema(title = "收款方类型(soldTo, vendor)")
@@ -102,4 +137,38 @@
     public BigDecimal getRemainingWithoutTaxAmount() {
         return Optional.ofNullable(prepayWithoutTaxAmount).orElse(BigDecimal.ZERO).subtract(getClearedWithoutTaxAmount());
     }
+
+    @Schema(title = "剩余可冲销税额")
+    public BigDecimal getRemainingTaxAmount() {
+        // Not derived from the remaining amounts: those read null as zero and would hide a gap.
+        BigDecimal prepayTax = getPrepayTaxAmount();
+        BigDecimal clearedTax = getClearedTaxAmount();
+        if (prepayTax == null || clearedTax == null) {
+            return null;
+        }
+        return prepayTax.subtract(clearedTax);
+    }
+
+    @Schema(title = "冲销状态(none, partial, full, over)")
+    public String getClearStatus() {
+        // A net reversal (cleared below zero) also counts as not started.
+        if (getClearedWithTaxAmount().signum() <= 0) {
+            return CLEAR_STATUS_NONE;
+        }
+        int remainingSign = getRemainingWithTaxAmount().signum();
+        if (remainingSign > 0) {
+            return CLEAR_STATUS_PARTIAL;
+        }
+        return remainingSign == 0 ? CLEAR_STATUS_FULL : CLEAR_STATUS_OVER;
+    }
+
+    /**
+     * Returns null when either amount is missing, so that a whole amount is never taken for tax.
+     */
+    private static BigDecimal taxOf(BigDecimal withTaxAmount, BigDecimal withoutTaxAmount) {
+        if (withTaxAmount == null || withoutTaxAmount == null) {
+            return null;
+        }
+        return withTaxAmount.subtract(withoutTaxAmount);
+    }
 }
